The mobile cannon item only converts one way, from a tier number to its registered item. That mapping is a hard-coded switch with the top tier 4 written inline. The logic that reads the stored cart data from a stack is buried inside placement. Code that turns a cannon back into an item, or inspects a cannon stack, has to repeat these rules and can drift from what placement reads.

The item should own the whole tier and stack round trip from one ordered tier table. It should be able to:
- report a stack's tier,
- return a stack's stored cart data,
- build a stack of a given tier carrying cart data that placement will restore.

Existing results must stay unchanged.

Today the class does two things. On use against a block face it spawns a cannon, sets the item's tier, and then either restores the compound under CART_DATA_TAG or sets full health. Separately, itemForMaterialLevel clamps a level into 0..4 and uses a switch to pick one of five registry lookups. The number 4 appears once in that clamp and again as a case label, and the four upgraded tier names appear only as string literals in the switch arms. Nothing in the class answers the opposite questions: which tier a given stack is, what cart data it carries, or how to build a stack that placement will later restore.

Those questions are real ones for this item. The cannon entity builds its drop with new ItemStack(CannonMobileItem.itemForMaterialLevel(getMaterialLevel())). It then probably writes its state into that stack under CART_DATA_TAG, which the field's own comment invites. That makes the entity the writer and this item the reader of one format. The reading rule (the stack has a tag, and the tag contains the key) lives inline in m_6225_. Anyone else who needs the data has to copy the condition. The materialLevel field is private, so the tier of a stack cannot be read at all.

I want one ordered table to drive the tier mapping. It will be a private String array of the four upgraded registry paths, indexed by tier minus one, with a public MAX_MATERIAL_LEVEL derived from its length. Tier 0 keeps using AWCoreIds.CANNON_MOBILE rather than AWCoreIds.id("cannon_mobile"). I cannot assume those two ids are identical, and the base item must keep resolving exactly as it does now. The clamp becomes Math.max(0, Math.min(MAX_MATERIAL_LEVEL, level)), which is still 0..4. A fifth tier then needs one new entry in the array instead of a new case plus an edited literal.

I considered keeping the switch and only adding a reverse switch from item to tier. That would mean two tables that must agree. The items already know their own tier through the constructor argument, so the reverse direction needs no table. I add getMaterialLevel() on the instance and a static materialLevelOf(ItemStack). The static method checks whether m_41720_() is a CannonMobileItem and returns its tier, or -1 for anything else. Using -1 keeps "not a cannon" distinct from tier 0. I deliberately leave the constructor unvalidated. The registration code passes 0 through 4, but one registration path supplies the tiers through a factory method reference. Throwing on an unexpected value there could break startup for a reason this feature does not care about.

For the cart data, a public static readCartData(ItemStack) returns the compound under CART_DATA_TAG, or null when the stack has no tag or lacks the key. m_6225_ then uses that helper. Its behaviour does not change: the stored data still wins, and a missing tag or key still leads to setHealth(getMaxHealth()). The comment above that branch stays true as written. The counterpart is stackForMaterialLevel(int, CompoundTag). It creates a stack of the clamped tier's item and, when the compound is not null, puts it under CART_DATA_TAG through m_41784_().m_128365_. It stores the compound object itself rather than a copy, so callers should hand over a compound they no longer mutate. A null compound gives a plain stack, which places a cannon at full health. The method needs the CompoundTag import, which the placement code now uses as well.

Worked examples, present lines against new lines. itemForMaterialLevel(7) today clamps to 4 and returns cannon_mobile_steel. With the new lines it clamps to MAX_MATERIAL_LEVEL, which is 4, and indexes UPGRADED_TIER_PATHS[3], which is "cannon_mobile_steel". The result is the same item. itemForMaterialLevel(-2) clamps to 0 in both versions and returns the CANNON_MOBILE item. itemForMaterialLevel(2) today hits case 2 and looks up "cannon_mobile_iron_band_2". With the new lines it looks up UPGRADED_TIER_PATHS[1], the same string.

The new helpers follow from those mappings. A stack of the item registered as cannon_mobile_iron_band_1 gives materialLevelOf equal to 1, and a stack of any unrelated item gives -1. A stack whose tag exists but lacks "CannonMobileData" makes readCartData return null, so placement takes the full-health branch exactly as the inline condition did.

The edge cases are about the clamp and about null. stackForMaterialLevel with an out-of-range tier clamps the same way itemForMaterialLevel does, because it delegates to it. That stack's materialLevelOf then reports the clamped tier, not the requested one. readCartData never creates a tag, so inspecting a plain stack does not add an empty compound to it. That matters because an untagged stack should stay stackable with other untagged stacks. Only stackForMaterialLevel with non-null data calls m_41784_, and that method is meant to write.

A test should check the following:
- Tiers 0 through 4 resolve to the same five registry entries as before.
- Levels below 0 and above 4 still land on the base and steel items.
- stackForMaterialLevel(n, data) followed by readCartData returns data, and materialLevelOf returns the clamped n.
- A null compound yields a stack for which readCartData is null and that has no tag.
- Placement from a data-carrying stack calls loadCartData, while placement from a plain stack sets full health, unchanged from today.

No caller has to change. The entity's call to itemForMaterialLevel keeps its signature and results, and every registration still calls the int constructor.

@@ -7,6 +7,7 @@
 package net.lanriren.ancientwarfare.core.item;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,11 +28,30 @@
      * The tier applied to every cannon this item spawns; there is one item instance per tier.
      */
     private final int materialLevel;
+    /**
+     * Registry paths of the upgraded tiers in order, indexed by material level minus one. Tier 0
+     * is the base item and resolves through AWCoreIds.CANNON_MOBILE instead.
+     */
+    private static final String[] UPGRADED_TIER_PATHS = {
+            "cannon_mobile_iron_band_1",
+            "cannon_mobile_iron_band_2",
+            "cannon_mobile_iron",
+            "cannon_mobile_steel"
+    };
+    /**
+     * Highest tier that has a registered item; levels are clamped to 0..MAX_MATERIAL_LEVEL.
+     */
+    public static final int MAX_MATERIAL_LEVEL = UPGRADED_TIER_PATHS.length;
 
     public CannonMobileItem(int materialLevel)
     {
         super(new Item.Properties().m_41487_(1));
         this.materialLevel = materialLevel;
+    }
+
+    public int getMaterialLevel()
+    {
+        return materialLevel;
     }
 
     @Override
@@ -50,9 +70,10 @@
                 cannon.setMaterialLevel(materialLevel);
                 // The stored data wins over the default. Only a stack without a tag, or without
                 // this key, gets a cannon at getMaxHealth().
-                if(stack.m_41782_() && stack.m_41783_().m_128441_(CART_DATA_TAG))
+                CompoundTag cartData = readCartData(stack);
+                if(cartData != null)
                 {
-                    cannon.loadCartData(stack.m_41783_().m_128469_(CART_DATA_TAG));
+                    cannon.loadCartData(cartData);
                 }
                 else
                 {
@@ -74,15 +95,49 @@
 
     public static net.minecraft.world.item.Item itemForMaterialLevel(int level)
     {
-        // The level is clamped to 0..4, so 0 and any negative level give the CANNON_MOBILE item,
-        // and anything above 4 gives cannon_mobile_steel.
-        return switch(Math.max(0, Math.min(4, level)))
-                {
-                    case 1 -> AWCoreRegistryAccess.item(AWCoreIds.id("cannon_mobile_iron_band_1"));
-                    case 2 -> AWCoreRegistryAccess.item(AWCoreIds.id("cannon_mobile_iron_band_2"));
-                    case 3 -> AWCoreRegistryAccess.item(AWCoreIds.id("cannon_mobile_iron"));
-                    case 4 -> AWCoreRegistryAccess.item(AWCoreIds.id("cannon_mobile_steel"));
-                    default -> AWCoreRegistryAccess.item(AWCoreIds.CANNON_MOBILE);
-                };
+        // The level is clamped to 0..MAX_MATERIAL_LEVEL, so 0 and any negative level give the
+        // CANNON_MOBILE item, and anything above the top tier gives cannon_mobile_steel.
+        int tier = Math.max(0, Math.min(MAX_MATERIAL_LEVEL, level));
+        if(tier == 0)
+        {
+            return AWCoreRegistryAccess.item(AWCoreIds.CANNON_MOBILE);
+        }
+        return AWCoreRegistryAccess.item(AWCoreIds.id(UPGRADED_TIER_PATHS[tier - 1]));
+    }
+
+    /**
+     * Tier of the cannon the stack would place, or -1 when the stack does not hold a cannon item.
+     */
+    public static int materialLevelOf(ItemStack stack)
+    {
+        return stack.m_41720_() instanceof CannonMobileItem cannonItem ? cannonItem.getMaterialLevel() : -1;
+    }
+
+    /**
+     * The compound stored under CART_DATA_TAG, or null when the stack has no tag or no such key.
+     * Never creates a tag on the stack.
+     */
+    public static CompoundTag readCartData(ItemStack stack)
+    {
+        if(stack.m_41782_() && stack.m_41783_().m_128441_(CART_DATA_TAG))
+        {
+            return stack.m_41783_().m_128469_(CART_DATA_TAG);
+        }
+        return null;
+    }
+
+    /**
+     * One cannon item of the given tier (clamped as in itemForMaterialLevel) carrying cartData,
+     * stored as is under CART_DATA_TAG, so placing it restores that data. A null cartData gives
+     * a plain stack, which places a cannon at full health.
+     */
+    public static ItemStack stackForMaterialLevel(int level, CompoundTag cartData)
+    {
+        ItemStack stack = new ItemStack(itemForMaterialLevel(level));
+        if(cartData != null)
+        {
+            stack.m_41784_().m_128365_(CART_DATA_TAG, cartData);
+        }
+        return stack;
     }
 }
